When a seller places an order for a customer, the service quantity can only be changed one step at a time with the plus and minus buttons. Going from 1 to 30 takes 29 taps, and every tap drops the coupon and reprices. Let the seller tap the displayed quantity and type the count directly, up to four digits. An empty entry, or one below the service's minimum, should be refused with a message and stay open for correction. Confirming the same count should leave a chosen coupon alone. The plus and minus buttons must keep working as they do now.

The quantity on this screen has two controls, less and add. The add branch sets the sku's number to its current value plus one, writes that to binding.number and calls resetCoupon. The less branch does the same with minus one, after a floor check. There is no other way in these branches to reach a given count, so the cost of a large order grows with its size.

The cost is more than finger work. Every step goes through resetCoupon, and the comment on the add branch says what that means: the order is repriced without a coupon. A seller going from 1 to 30 makes 29 taps and sets off 29 rounds of repricing, of which only the last matters. A coupon picked earlier is gone after the first tap, which is right when the total changes, but the intermediate rounds are pure waste.

What I want is a direct entry: tap the number, type the count, confirm. binding.number already displays the value and sits with the two buttons in the less and add branches, which both write to it, so it is the natural thing to tap. The screen's single onClick listener dispatches on view ids, so the number gets its own case there rather than a separate listener. That keeps one dispatch point for the screen's clicks.

I consider turning the displayed number into an inline editable field and decide against it. The less branch compares a value parsed from the displayed text, while the decrement works on the sku's own count, and its comment relies on the text always being set from that count. An inline field breaks that link the moment someone types half a number. It also raises the question of when to reprice: on every keystroke would bring the waste back. A dialog has an explicit confirm, so nothing on the screen moves until the value is accepted.

Press-and-hold repetition on the buttons is the other obvious idea. It saves taps but not repricing, since each step still goes through the same path unless I add a delay, and it is poor at hitting an exact number. Typing solves both problems in one go.

The minimum has to be the same rule for both routes. Today it stands inline in the less branch as the larger of 1 and the sku's lowNumber. If I copied that expression into the dialog, the two could drift apart, so I move it into getMinNumber and have both use it. The comparison in the less branch keeps its form: a value less than or equal to the minimum returns without doing anything.

Likewise, storing the count, showing it and resetting the coupon are three statements repeated in both branches, and the typed route would be a third copy. I gather them into changeNumber. The order stays the same: the sku first, then the text, then resetCoupon, so that whatever the repricing reads from the sku is already the new count.

To check the buttons by value, take a lowNumber of 3. With 4 shown, less compares 4 with 3, passes, and goes to 3; with 3 shown it returns. Under the new lines getMinNumber gives 3 and both outcomes are identical. With a lowNumber of 0 the minimum is 1, as now. Add still has no upper bound and always moves by exactly one.

Now the typed route with the same service at 3. Today the only way to 12 is nine taps on add. With the dialog, typing 12 parses to 12, is not below 3, differs from 3, and leads to a single changeNumber call. Typing 2 shows the toast 数量不能少于3 and leaves both the sku and the text at 3. The dialog message also states the minimum up front, so the seller need not discover it by failing.

A refused entry should not throw the seller out. The platform's AlertDialog closes itself when a button built with a listener is pressed, whatever that listener decides. I therefore build the positive button with no listener and attach one to the button after show, dismissing only when applyTypedNumber returns true. The keyboard's done key performs a click on that same button, so there is only one confirm path to reason about.

Empty text is the one parse failure I really expect, because the input type is numeric and the length is capped. Integer.parseInt throws NumberFormatException on it, and I answer with 请输入数量 and keep the dialog open. An entry of 0 parses fine and falls under the minimum, which is never less than 1, so it gets the other message. Leading zeros such as 007 simply become 7.

The cap of four digits is there to catch a slip of the keyboard, since an extra few zeros would otherwise go straight into the order. It does not apply to add, which stays unbounded, so in principle the count can already be five digits long when the dialog opens. For that reason I set the text before installing the length filter; the other way round, the prefilled value would be cut short and a confirm without typing would change the order. Confirming the current value skips changeNumber altogether, so a chosen coupon survives someone opening the dialog just to look.

The new case assumes a service is set, exactly as less and add do when they call service.getSku() without a check. The quantity row probably only appears once a service is chosen, so I keep to the same assumption. For the rest of the program nothing moves: other screens open this one through goIntent or by starting the class directly, and the presenter keeps filling orderPrice, and none of that depends on how the count was set.

A test should pin down the boundary first: with a minimum of 3, typing 3 is accepted and 2 is refused with the count untouched. It should then check that empty text is refused and the dialog stays open, that a changed count triggers one coupon reset while an unchanged one triggers none, and that a prefilled five-digit count survives a plain confirm. For the buttons, less at the minimum must still do nothing, and one step above it must still land on the minimum.

@@ -9,12 +9,19 @@
  */
 package com.quarevo.tech.view.saler.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import com.bumptech.glide.Glide;
 import com.foin.baselibrary.base.BaseActivity;
@@ -61,6 +68,12 @@
     private static final int RC_CHOOSE_COUPON = 4;
 
     /**
+     * Longest quantity that can be typed, in digits. It only catches slips of the keyboard; the
+     * add button is not bounded by it.
+     */
+    private static final int MAX_TYPED_NUMBER_DIGITS = 4;
+
+    /**
      * Null until a customer is chosen. A userId of 0 means the address list is not fetched and the
      * add-address screen opens instead of the address list.
      */
@@ -128,6 +141,7 @@
         binding.cashCouponView.setOnClickListener(onClick);
 
         binding.less.setOnClickListener(onClick);
+        binding.number.setOnClickListener(onClick);
         binding.add.setOnClickListener(onClick);
         binding.submit.setOnClickListener(onClick);
         // Fills the customer label and starts the address load or UI refresh for the customer
@@ -159,23 +173,21 @@
                     } catch (Exception e) {
                         Log.e("error", "onSingleClick: ", e);
                     }
-                    // The floor is the larger of 1 and the service's lowNumber: with lowNumber 3,
-                    // a shown 3 returns and a shown 4 goes down to 3. With lowNumber 0 the floor
-                    // is still 1.
-                    if (num <= Math.max(1, service.getSku().getLowNumber())) {
+                    // With a minimum of 3, a shown 3 returns and a shown 4 goes down to 3.
+                    if (num <= getMinNumber()) {
                         return;  //某些服务，设置了最小起步件数
                     }
                     // Decrements the sku's own count, which matches the parsed text because the
                     // text is always set from that count.
-                    service.getSku().setNumber(service.getSku().getNumber() - 1);
-                    binding.number.setText(String.valueOf(service.getSku().getNumber()));
-                    resetCoupon();
+                    changeNumber(service.getSku().getNumber() - 1);
                     break;
                 case R.id.add:
                     // No upper bound is applied; each tap adds one and reprices without a coupon.
-                    service.getSku().setNumber(service.getSku().getNumber() + 1);
-                    binding.number.setText(String.valueOf(service.getSku().getNumber()));
-                    resetCoupon();
+                    changeNumber(service.getSku().getNumber() + 1);
+                    break;
+                case R.id.number:
+                    // Lets the seller type the quantity instead of stepping to it.
+                    showNumberDialog();
                     break;
                 case R.id.customerView:
                     startActivity(ChooseCustomerActivity.class, RQ_CHOOSE_CUSTOMER);
@@ -472,6 +484,92 @@
         calculatePrice();
     }
 
+    /**
+     * The smallest quantity that can be ordered: the larger of 1 and the service's lowNumber, so
+     * it is still 1 when lowNumber is 0.
+     */
+    private int getMinNumber() {
+        return Math.max(1, service.getSku().getLowNumber());
+    }
+
+    /**
+     * Stores the quantity in the sku before repricing, because the price request reads it from
+     * there.
+     */
+    private void changeNumber(int number) {
+        service.getSku().setNumber(number);
+        binding.number.setText(String.valueOf(service.getSku().getNumber()));
+        resetCoupon();
+    }
+
+    /**
+     * Asks for the quantity in a dialog that closes only on cancel or on an accepted value.
+     */
+    private void showNumberDialog() {
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setSelectAllOnFocus(true);
+        // The text is set before the filter, so a longer count reached with the add button is not
+        // cut short here.
+        input.setText(String.valueOf(service.getSku().getNumber()));
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TYPED_NUMBER_DIGITS)});
+
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input);
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("修改数量")
+                .setMessage("数量不能少于" + getMinNumber())
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
+
+        // Set after show, because a listener given to the builder would always close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (applyTypedNumber(input.getText().toString())) {
+                dialog.dismiss();
+            }
+        });
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            return true;
+        });
+    }
+
+    /**
+     * Returns false, after a toast, when the text is not a number or is below the minimum. An
+     * unchanged quantity is accepted without touching the coupon or the price.
+     */
+    private boolean applyTypedNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            showToast("请输入数量");
+            return false;
+        }
+        int min = getMinNumber();
+        if (number < min) {
+            showToast("数量不能少于" + min);
+            return false;
+        }
+        if (number != service.getSku().getNumber()) {
+            changeNumber(number);
+        }
+        return true;
+    }
+
     private void calculatePrice() {
         // Without a customer or a service there is nothing to price, so no request is sent.
         if (customer == null || service == null) {
